Cue output can be told where to start but not where to stop. Someone who needs only the cues of one stretch of the track gets everything up to the last event, and cues that the last event leaves open always fail.

Let callers of emitEvents also pass an end time, greater than the start or else rejected. Segments crossing it are cut there, and cues still open at it count as ending there. With outputAllCues, the cues after the end follow the requested stretch, before the earlier ones. Calls without an end time must behave as today.

The output is bounded on one side only. emitEvents reads options.startTime, may emit a partial segment from there to the next event, and then runs a loop from startIndex to timeline.eventCount(). Nothing in that loop can stop early or shorten a segment. A consumer interested in a short stretch receives every later segment and has to trim the results itself, including the one that straddles its boundary.

The second symptom has the same cause. In emitSegment the duration is the gap to the next event, so the last index has no duration at all, and non-empty cues there end in an IllegalStateException. That is reasonable when nobody knows where the cues end. Once a caller states an end, there is a sensible answer: the cues last until that end. An end time therefore does more than trim, because it also makes a timeline with open final cues usable.

The start comes from the options object, so an end field there would look symmetrical. That type is CueParser.OutputOptions and belongs to another class, so I prefer to leave it alone and take the end as a long argument on a second emitEvents. The three-argument form delegates with Long.MAX_VALUE, which I define as no end. That value works naturally with Math.min, so most of the arithmetic needs no special branch. Where the distinction matters, namely for open cues and for the output after the end, I compare against it explicitly.

Trimming belongs in one place, so I put it in a private emitClipped that takes an index and a range. It reads the event time and its cues as emitSegment does, finds the natural end, clips both sides and emits only a positive duration. emitSegment becomes a call with Long.MIN_VALUE and Long.MAX_VALUE, which clips nothing. The cue lookup, the duration and the exception at the last index then match the present ones. I still test the computed duration rather than comparing the two times, so even extreme values give the same answer as now. A next event sitting at Long.MAX_VALUE also keeps working, because openness is decided by the index and not by the time.

Take events at 0, 10, 20 and 30 with cues A, B, C and none, and a start of 15. Today the output is B at 15 lasting 5, then C at 20 lasting 10. With an end of 25 the first segment is unchanged, since the next event at 20 comes before the end, and C at 20 lasts 5. With an end of 18 the partial segment itself is cut: B at 15 lasts 3, and the call for index 2 computes a negative duration and emits nothing. This is why the partial segment needs its own Math.min; it does not pass through the per-event helper.

outputAllCues needs a decision. The class comment says it wraps around to the earlier events and finishes with the part before the start, so it must not lose cues merely because an end was given. I keep the requested stretch first, then emit what follows the end, then the earlier events. With the end at 25 the full order is B at 15 for 5, C at 20 for 5, C at 25 for 5, A at 0 for 10, and B at 10 for 5. The later part is a second pass over the events, clipped from the end onwards. It sits after startIndex has stepped back for a split, so the event already active at the start is included too. That matters for the end of 18, where B still has 2 left between 18 and 20.

Open cues at the last event need care in that second pass. If they begin before the end, the first pass has closed them at the end, so emitClipped returns quietly when the event time is below the lower bound. If they begin at or after the end, nothing closes them, and with outputAllCues the IllegalStateException remains the honest result. Without outputAllCues they lie outside the request and cause no failure.

A start beyond the last event is the other case. Today the condition on startIndex >= timeline.eventCount() sets split to false, so no partial segment appears. With an end given, I let the end stand in for the missing next event. If the last event at 20 leaves C open, a start of 25 and an end of 30 then give C at 25 lasting 5. With outputAllCues the split handling supplies the earlier portion as usual. Without an end, the old condition still applies in full.

An end at or before the start has no useful meaning, so I throw IllegalArgumentException before any output. Long.MAX_VALUE is exempt, because a present call could in principle carry that value as its start, and it must not begin to fail. The check also catches someone passing the unset start value, -9223372036854775807, as the end, which would otherwise silently request nothing.

Tests should pin the two windows above with and without outputAllCues, including exact order and durations. They should also cover an end exactly on an event, open final cues beginning before and after the end, a start inside open final cues, and the rejected end. Running the same timelines through the three-argument form and the new one with Long.MAX_VALUE should yield identical output, and the open final cue should still throw in both. I assume cuesAt returns equal lists throughout the span between two events; the later piece of a split relies on that, and it is probably how CueTimeline works, but it is worth checking.

@@ -3,7 +3,8 @@
  * first event index at or after the requested start time and may first emit a partial segment from
  * the start time up to that event. It then emits one segment per remaining event through
  * emitSegment. With outputAllCues it wraps around, emitting the earlier events and finally the
- * part before the start time.
+ * part before the start time. An optional end time cuts the output short; with outputAllCues the
+ * part after the end time then comes before the wrap-around.
  */
 package unnamed;
 
@@ -16,25 +17,55 @@
      * IllegalStateException.
      */
     public static void emitSegment(CueTimeline timeline, int index, ValueConsumer<TimedCues> output) {
+        emitClipped(timeline, index, Long.MIN_VALUE, Long.MAX_VALUE, output);
+    }
+
+    /**
+     * Emits the part of the segment at index that lies between from and to, if there is any. Cues
+     * left open by the last event end at to. If to is Long.MAX_VALUE they have no end, and throw
+     * IllegalStateException unless they begin before from.
+     */
+    private static void emitClipped(CueTimeline timeline, int index, long from, long to, ValueConsumer<TimedCues> output) {
         long time = timeline.eventTime(index);
         List<CueItem> cues = timeline.cuesAt(time);
-        if (!cues.isEmpty()) {
-            if (index != timeline.eventCount() - 1) {
-                long duration = timeline.eventTime(index + 1) - timeline.eventTime(index);
-                if (duration > 0) {
-                    output.accept(new TimedCues(time, cues, duration));
-                    return;
-                }
-                return;
-            }
+        if (cues.isEmpty()) {
+            return;
+        }
+        long end;
+        if (index != timeline.eventCount() - 1) {
+            end = timeline.eventTime(index + 1);
+        } else if (to != Long.MAX_VALUE) {
+            end = to;
+        } else if (time < from) {
+            // The requested end time, passed here as from, has already closed these cues.
+            return;
+        } else {
             throw new IllegalStateException();
+        }
+        long start = Math.max(time, from);
+        long duration = Math.min(end, to) - start;
+        if (duration > 0) {
+            output.accept(new TimedCues(start, cues, duration));
         }
     }
 
     public static void emitEvents(CueTimeline timeline, CueParser.OutputOptions options, ValueConsumer<TimedCues> output) {
+        emitEvents(timeline, options, Long.MAX_VALUE, output);
+    }
+
+    /**
+     * Emits the cues between the start time in options and endTime, cutting segments that cross
+     * endTime. Long.MAX_VALUE means no end. Any other endTime must be greater than the start time,
+     * or IllegalArgumentException is thrown. With outputAllCues the cues after endTime follow, and
+     * then those before the start time.
+     */
+    public static void emitEvents(CueTimeline timeline, CueParser.OutputOptions options, long endTime, ValueConsumer<TimedCues> output) {
         int startIndex;
         boolean split;
         long startTime = options.startTime;
+        if (endTime != Long.MAX_VALUE && endTime <= startTime) {
+            throw new IllegalArgumentException();
+        }
         // This sentinel start time means: begin at index 0, with no partial segment.
         if (startTime == -9223372036854775807L) {
             startIndex = 0;
@@ -50,11 +81,12 @@
                 startIndex--;
             }
         }
-        if (startTime == -9223372036854775807L || startIndex >= timeline.eventCount()) {
+        if (startTime == -9223372036854775807L || (startIndex >= timeline.eventCount() && endTime == Long.MAX_VALUE)) {
             split = false;
         } else {
             List<CueItem> cues = timeline.cuesAt(startTime);
-            long nextTime = timeline.eventTime(startIndex);
+            // Past the last event, the end time stands in for the next event.
+            long nextTime = startIndex < timeline.eventCount() ? timeline.eventTime(startIndex) : endTime;
             // A partial segment is emitted only when cues are active at the start time and the
             // start falls strictly before the next event. For example, start 15 and next event 20
             // emit a 5-long segment at 15.
@@ -62,7 +94,7 @@
                 long requestedStart = options.startTime;
                 if (requestedStart < nextTime) {
                     split = true;
-                    output.accept(new TimedCues(requestedStart, cues, nextTime - requestedStart));
+                    output.accept(new TimedCues(requestedStart, cues, Math.min(nextTime, endTime) - requestedStart));
                 } else {
                     split = false;
                 }
@@ -71,7 +103,7 @@
             }
         }
         for (int i = startIndex; i < timeline.eventCount(); i++) {
-            emitSegment(timeline, i, output);
+            emitClipped(timeline, i, startTime, endTime, output);
         }
         if (options.outputAllCues) {
             if (split) {
@@ -80,6 +112,13 @@
                 // event up to the start time. For example, with events 10 and 20 and start 15, it
                 // emits a segment at 10 lasting 5.
                 startIndex--;
+            }
+            if (endTime != Long.MAX_VALUE) {
+                // Emit what the end time cut off. After a split this includes the event before the
+                // start, whose cues may last beyond the end time.
+                for (int i3 = startIndex; i3 < timeline.eventCount(); i3++) {
+                    emitClipped(timeline, i3, endTime, Long.MAX_VALUE, output);
+                }
             }
             for (int i2 = 0; i2 < startIndex; i2++) {
                 emitSegment(timeline, i2, output);
